The high price column shows the wrong thing for positions that are not backed by a market data record. Instead of a price, the cell gets the position's CUSIP, and that identifier is also used for the pips and for the row's HIGH_COLUMN description. A CUSIP made only of digits can easily be taken for a real high.

For such positions the column should offer no value at all: an empty text for the cell, the pips and the description alike. Record-based positions must keep showing their high exactly as they do now, in both the live and the preview column.

The column has two sources for its text. As the header comment says, getDisplayText takes the HIGH field from the record when the position is record-based and falls back to getPortfolioValue otherwise. The first source is right. The second returns portfolio.getCusip(), which is a security identifier and has nothing to do with a price. So the fault sits in one return statement, but its result travels further than the cell text.

Inside the holder, formatCell takes the result of getDisplayText, hands it to BaseUIUtil.setDescriptionPair under "HIGH_COLUMN", and returns it. bindValue passes getCellText(row) to ColumnDecorations.setPips, and that text probably comes from formatCell. One wrong value therefore shows up as the cell content, as input to the pip decoration and as the description of the row view. Correcting it at the source repairs all three, whereas a check in bindValue alone would leave the description wrong.

Take a position without a record whose CUSIP is "123456789". Today getPortfolioValue returns "123456789", formatCell tags the row view with "123456789" under HIGH_COLUMN, and the same string is returned as the high. Afterwards getPortfolioValue returns "", the description is set from "", and formatCell returns "". For a record-based position whose high reads "187.25", getDisplayText never needs the fallback, so formatCell returns "187.25" and tags the view with "187.25" both before and after.

I considered keeping the CUSIP and filtering out anything that does not look like a number. That fails on exactly the worst case, because an identifier may consist only of digits and would pass such a test. It would also still treat getCusip as a possible origin of a price, which it never is. Nothing in this column's fallback supplies a real high, and deriving one from other position data would be a guess shown to someone who may trade on it. Having no value is the honest answer.

Between null and an empty string I choose the empty string. The result goes straight into setDescriptionPair as well as back to the base holder, and whether either copes with null still has to be checked. An empty string is an ordinary value of the type both already receive. I also prefer it to a dash or "N/A", since a visible marker would be new wording in the table and would itself be fed to the pip decoration. I give the empty text a private name, NO_HIGH, so the return statement says what it means and does not look like an unfinished stub.

Row views in a table are probably reused, and that shapes what I leave alone. It is tempting to skip setPips and setDescriptionPair when there is no high. But a view that last showed "187.25" could then keep that row's decoration or description while now standing for a position without a price. Both calls therefore stay unconditional and receive the empty text. I say so in the comments beside them, because a later reader may well see an early return there as a harmless saving.

The order in bindValue also stays: pips first, then super.bindValue. The signatures of bindValue, formatCell and getPortfolioValue do not change either. TableColumnFactory obtains its columns through liveColumn() and previewColumn(), so it needs no adjustment. Both build the same class, hence the live and the preview variant are corrected together.

The one difference a caller can notice is that getPortfolioValue on this column no longer returns the identifier. Any code that calls it directly, for sorting or export say, would now get an empty string for every position. I doubt that anyone reads a CUSIP out of a high price column on purpose, but a search for such uses is still worthwhile. The header comment also needs to state the new rule, since at present it mentions the fallback without saying what it yields.

A test should pin down that getPortfolioValue returns "" for a position with an all-digit CUSIP such as "123456789", and equally for one containing letters. At holder level, formatCell should return "" for a position without a record and pass that same text on as the description. A second case should bind a record-based position with "187.25" and then a recordless one to the same view, checking that neither the text nor the description of the first survives. The record-based case on its own guards against blanking too much.

@@ -2,8 +2,10 @@
  * Defines a column for the high price, with a live variant (key "p.high", forPortfolio) and a
  * preview variant (key "pp.high", forPosition). It does not override getTitle, so the inherited
  * title applies. The holder derives its text through getDisplayText, which takes the HIGH field
- * from the record for record-based positions and getPortfolioValue otherwise. It draws pips from
- * that text before the base bind.
+ * from the record for record-based positions and getPortfolioValue otherwise. A position without a
+ * record has no high price to offer, so getPortfolioValue gives an empty text for it; neither an
+ * identifier nor any other position data may stand in for the price. The holder draws pips from
+ * the cell text before the base bind and tags the row view with the text as its description.
  */
 package app.columns;
 
@@ -28,6 +30,10 @@
     public static final int liveId = AndroidResources.getInteger(ColumnIds.live_high);
     public static final int previewId = AndroidResources.getInteger(ColumnIds.preview_high);
 
+    // Text for a position whose high price is not known. It is empty rather than null because it
+    // goes through the same pips and description calls as a real price.
+    private static final String NO_HIGH = "";
+
     public HighColumn(String key, int id) {
         // Uses the default cell view and one header string; unlike the dividend columns, the
         // constructor does not call forPortfolio itself.
@@ -50,7 +56,8 @@
             public void bindValue(BaseRow row, int jitter) {
                 TextView tv = getTextView();
                 // Pips are set before super.bindValue, from the text getCellText gives for this
-                // row.
+                // row. The call is made for an empty text too: a reused view may still carry the
+                // pips of the price it showed before.
                 ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), tv, getCellText(row));
                 super.bindValue(row, jitter);
             }
@@ -58,7 +65,9 @@
             @Override
             public String formatCell(Position p) {
                 String result = getDisplayText(p);
-                // Tags the row view v with the returned text under HIGH_COLUMN.
+                // Tags the row view v with the returned text under HIGH_COLUMN. Without a high
+                // price the text is NO_HIGH and is still set, so that the description of a
+                // previous row is not left on a reused view.
                 BaseUIUtil.setDescriptionPair(v, result, "HIGH_COLUMN");
                 return result;            }
         };
@@ -66,7 +75,10 @@
 
     @Override
     public String getPortfolioValue(Position portfolio) {
-        return portfolio.getCusip();
+        // Reached for positions that are not record-based. The high price comes only from the
+        // record, so there is nothing to show here. The CUSIP must not be used instead: it can
+        // consist of digits alone and would then read as a price.
+        return NO_HIGH;
     }
 
     @Override
